Once a time adjustment starts in the day view, it can only end by saving. When the system cancels the touch gesture partway through a drag, the event stays shown at its half-dragged position and the adjustment stays open, so the next quick tap probably saves times the user never meant. Callers also have no way to back out of an adjustment without writing to the event. A cancelled gesture should put the span back where the adjustment began, and callers need a public way to abandon the whole adjustment and restore the span's original drawing.

Today `startTimeAdjustment` captures the span, rounds the event's start and finish down to quarter hours, and turns them into pixel offsets. `mStartDrag` and `mEndDrag` are measured from `mCurrentViewedDay` at 25 pixels per quarter hour, and `mSpan` is the duration in pixels. If the span is start only, it also bumps the span's end segment by one. After that, every move changes these fields, `mStartTime`, `mEndTime` and the segments on the `TimeSpan` in place. Nothing keeps the values the adjustment started from. The `ACTION_CANCEL` case only calls `resetDescriptor()` and returns, so a cancelled gesture leaves every one of those fields wherever the last move put it.

That is the gap. A cancel comes when a parent takes the touch stream, and it is not a release. After it the view is still visible and the adjustment is still open. The next short tap probably goes through the save path, which reads `mStartTime` and `mEndTime` as the gestures left them. So the user would save an interrupted drag. There is also no public exit that avoids saving. `finishTimeAdjustment` hides the view and resets the height, but it does not undo the segment changes or the start-only bump. The only outside caller I know of is the activity, which uses it once after inflation as a reset. So a screen that wants to back out, for example on a back press, has nothing to call.

I want two things. First, a cancelled gesture should snap the adjustment back to its captured starting point and leave the adjustment open, so a later tap saves the rounded original times, the same as a tap with no drag. Second, a public `cancelTimeAdjustment()` should restore the span and then run `finishTimeAdjustment` without touching the event. Callers have to call the second one by name, so that name is part of the feature.

To restore anything, I first have to capture it. At the end of `startTimeAdjustment`, after both branches have set the drags, I record `mStartTime` and `mEndTime` in milliseconds, `mStartDrag`, `mEndDrag`, `mSpan`, the span's end segment and its start-only flag. The end segment is read after the start-only branch has bumped it, because that bumped value is what the span shows while the adjustment is open. A gesture cancel should return to exactly that state. The full cancel needs the value before the bump, so I read `getEndSegment()` once more right after `mTimeSpanView` is assigned, before the `isStartOnly` branch runs.

The start segment is awkward. `startTimeAdjustment` never sets it, and the class has no way to read it back, only `setStartSegment`. The two-finger branch never touches it either. Only the one-finger branch sets it, to `(int) (mStartDrag / sensitivity)`. So I keep a flag that is cleared when an adjustment starts and set next to that one-finger `setStartSegment` call. A restore writes the start segment only when the flag is set. It writes `(int) (mOriginalStartDrag / SENSITIVITY)`, the value a one-finger move with zero delta would compute for the captured start. If no one-finger drag happened, the span's own start segment was never changed, so leaving it alone is exact. If one did happen, this is the closest value the view can rebuild from its own state. For a start inside the viewed day it probably matches what the span drew before.

I could have rebuilt everything by calling `startTimeAdjustment` again with the same arguments. That would bump a start-only span's end segment a second time and fetch the span's global rectangle again. I could also have restored by recomputing offsets from the event's stored dates. That repeats the rounding math already in `startTimeAdjustment` and still would not recover the end segment. Saving plain snapshots and copying them back is simpler and cannot drift from what the start logic computed.

The restore itself lives in one private helper that both paths call. It copies the times and drags back, resets `mSpan` and `mIsAdjusting`, restores the start-only flag, puts back the segments as described above and invalidates the span view. `mSegmentSpan` and `mEndSegment` are left alone. The two-finger branch recomputes both from `mSpan` on every move, so stale values there cannot leak. `mLastTouchX` is also left alone, because the next `ACTION_DOWN` overwrites it.

There is one edge I have to guard. This view may be visible before any adjustment has started, so a cancel could arrive while `mTimeSpan` and `mStartTime` are still null. The helper returns early when `mTimeSpan` is null. Without that guard, the catch block in `onTouchEvent` would log the exception and show an error dialog for an ordinary system cancel. `cancelTimeAdjustment` has the same issue, since the activity may call it at any time. So it restores only when an adjustment is active, resets the descriptor only if one has been set, and always ends in `finishTimeAdjustment`, which already copes with a null `mTimeSpanView`.

After restoring, the full cancel puts the end segment back to its value before the bump. That undoes the one change `startTimeAdjustment` makes to a start-only span up front. `finishTimeAdjustment` then resets the height and invalidates the view as it does today. The event object is never written to during gestures, only by the save path, so nothing on the event needs to be undone. `TimeLog`'s cache is not cleared here, because nothing was saved.

Here is a one-finger example. The event runs 9:07 to 10:37 and the viewed day starts at midnight. The rounded start is 9:00, 36 quarter hours in, so `mStartDrag` is 900. The end is 10:30, so `mEndDrag` is 1050 and `mSpan` is 150. A drag of 60 pixels moves the drags to 960 and 1110, which are segments 38 and 44, or 9:30 to 11:00. Then the gesture is cancelled. Under the present lines, only the descriptor resets, `mStartTime` stays at 9:30, and a following quick tap would probably save 9:30 to 11:00. Under the new lines, the times return to 9:00 and 10:30, the drags to 900 and 1050, the start segment to 36 and the end segment to its captured value. A later tap would then save 9:00 to 10:30.

Here is a two-finger example on a start-only event at 14:10. The start rounds to 14:00, `mSpan` starts at 0, and the end segment is bumped by one. Spreading 200 pixels gives a span of 200, which is 8 quarter hours. That clears the start-only flag and sets the end to 16:00. After a gesture cancel, the flag is start only again, `mEndTime` equals the start, `mSpan` is 0, and the end segment is back to the bumped value. The start segment is never written, because only a one-finger move sets the flag. If `cancelTimeAdjustment` is called instead, the end segment also drops back to its value before the bump, and the view hides.

Existing callers see no change. `setDescriptor`, `startTimeAdjustment` and `finishTimeAdjustment` keep their signatures and behaviour. The activity's call to `finishTimeAdjustment` after inflation still only hides and resets. The two-finger branch is untouched, and the one-finger branch only gains the flag assignment. The only behaviour a user would notice is on `ACTION_CANCEL`, which now reverts the drag instead of keeping it.

A test should pin down several things. After a simulated one-finger move and an `ACTION_CANCEL`, the start and end times equal the rounded originals and the view is still visible. A two-finger cancel on a start-only span restores the start-only flag. `cancelTimeAdjustment` hides the view and leaves the event's start and finish dates unchanged. `cancelTimeAdjustment` and an `ACTION_CANCEL` sent before any adjustment neither throw nor show the error dialog.

@@ -53,6 +53,25 @@
 	private int mDescY;
 	private Global mApplication;
 	private Common.OnSaveCalendarEventListener mSaveListener;
+	/**
+	 * Rounded position captured by startTimeAdjustment, so a cancelled gesture or a cancelled
+	 * adjustment can put the span back where it started.
+	 */
+	private long mOriginalStartMillis;
+	private long mOriginalEndMillis;
+	private int mOriginalStartDrag;
+	private int mOriginalEndDrag;
+	private float mOriginalSpan;
+	private int mOriginalEndSegment;
+	private boolean mOriginalStartOnly;
+	/**
+	 * End segment before startTimeAdjustment bumps it for a start only span.
+	 */
+	private int mEndSegmentBeforeAdjustment;
+	/**
+	 * Set once a one finger drag has written the span's start segment.
+	 */
+	private boolean mStartSegmentMoved = false;
 	
 	//The time of day
     private Calendar mStartTime;
@@ -146,6 +165,9 @@
 		mSaveListener = saveListener;
 		mTimeSpan = timeSpanView.getTimeSpan();
 		mTimeSpanView = timeSpanView;
+		// Taken before the start only case below bumps it, so a full cancel can undo that too.
+		mEndSegmentBeforeAdjustment = mTimeSpan.getEndSegment();
+		mStartSegmentMoved = false;
 		mCurrentViewedDay = currentViewedDay;
 		
 		android.graphics.Rect r = new android.graphics.Rect();
@@ -194,6 +216,15 @@
 					(int) ((mEndTime.getTimeInMillis() - mCurrentViewedDay.getTimeInMillis()) * SENSITIVITY / 
 							(15 * MILLISECS_PER_MINUTE));
 		}
+		
+		//Remember the rounded starting position so a cancel can return to it.
+		mOriginalStartMillis = mStartTime.getTimeInMillis();
+		mOriginalEndMillis = mEndTime.getTimeInMillis();
+		mOriginalStartDrag = mStartDrag;
+		mOriginalEndDrag = mEndDrag;
+		mOriginalSpan = mSpan;
+		mOriginalEndSegment = mTimeSpan.getEndSegment();
+		mOriginalStartOnly = mTimeSpan.isStartOnly();
 	}
 	
 	public void finishTimeAdjustment()
@@ -217,6 +248,61 @@
 		
 		mDescX = 0;
 		mDescY = 0;
+	}
+	
+	/**
+	 * Abandons the current adjustment without saving. The span goes back to how it was drawn
+	 * before startTimeAdjustment and the view is hidden as finishTimeAdjustment does. The event
+	 * itself is only written when saving, so nothing has to be undone there.
+	 */
+	public void cancelTimeAdjustment()
+	{
+		if(mTimeSpan != null)
+		{
+			restoreAdjustmentStart();
+			
+			//Also undo the extra segment given to a start only span.
+			mTimeSpan.setEndSegment(mEndSegmentBeforeAdjustment);
+		}
+		
+		if(mDescriptor != null)
+		{
+			resetDescriptor();
+		}
+		
+		finishTimeAdjustment();
+	}
+	
+	/**
+	 * Puts the times, drag offsets and span segments back to the values captured by
+	 * startTimeAdjustment, leaving the adjustment open.
+	 */
+	private void restoreAdjustmentStart()
+	{
+		//Nothing to restore when no adjustment has been started.
+		if(mTimeSpan == null)
+		{
+			return;
+		}
+		
+		mStartTime.setTimeInMillis(mOriginalStartMillis);
+		mEndTime.setTimeInMillis(mOriginalEndMillis);
+		mStartDrag = mOriginalStartDrag;
+		mEndDrag = mOriginalEndDrag;
+		mSpan = mOriginalSpan;
+		mIsAdjusting = false;
+		
+		mTimeSpan.setIsStartOnly(mOriginalStartOnly);
+		
+		//Only a one finger drag changes the start segment, so leave it alone otherwise.
+		if(mStartSegmentMoved)
+		{
+			mTimeSpan.setStartSegment((int) (mOriginalStartDrag / SENSITIVITY));
+		}
+		
+		mTimeSpan.setEndSegment(mOriginalEndSegment);
+		
+		mTimeSpanView.invalidateTimeSpanView();
 	}
 	
 	@Override
@@ -344,6 +430,7 @@
 		        		mStartTime.setTimeInMillis(mCurrentViewedDay.getTimeInMillis() + (segment * 15 * MILLISECS_PER_MINUTE));
 		        		mEndTime.setTimeInMillis(mCurrentViewedDay.getTimeInMillis() + (endSegment * 15 * MILLISECS_PER_MINUTE));
 		        		mTimeSpanView.getTimeSpan().setStartSegment(segment);
+		        		mStartSegmentMoved = true;
 		        		mTimeSpanView.getTimeSpan().setEndSegment(endSegment);
 		        		
 		        		mTimeSpanView.invalidateTimeSpanView();
@@ -358,6 +445,9 @@
 		        }
 		        case MotionEvent.ACTION_CANCEL:
 		        {
+		        	// The gesture was taken away before a release, so return to where the
+		        	// adjustment started rather than leave a half finished drag to be saved.
+		        	restoreAdjustmentStart();
 		        	resetDescriptor();
 		        	return true;
 		        }
